Tapping a message either opens a detail screen or silently does nothing, and nobody outside this class can tell which will happen. The message list therefore cannot hint which entries lead somewhere, and after a tap it cannot tell whether anything opened. A message whose extra is missing also crashes the tap, and malformed extra throws.

Messages should be able to say up front whether they lead to a screen, and which kind. Opening one should report whether a screen was started. When extra is missing or unreadable, the message should count as having no target, and opening it should do nothing.

Today `toActivity` parses `extra` with `JSON.parseObject(extra, Type.class)` and switches directly on the raw `type.type` code. Each case group except the two wallet ones builds a bean that carries only the id and starts an activity, then `break`s. The `default` branch also just `break`s. The method returns `void`, so a caller that taps a message cannot tell a message that opened a screen from one whose code has no case. All the knowledge of which codes lead anywhere sits inside the case labels of a switch that has side effects. Nothing can ask that question without also starting an activity.

The list screen is the one caller that needs the answer. It calls `msgBean.toActivity(context)` as a plain statement after marking the message read. It renders title, time and an unread dot from the bean. With a way to ask whether a message has a target, that screen could hide a chevron or skip the tap on messages that go nowhere. It cannot do that today.

The root problem is that two concerns are fused in one place: mapping a type code to a screen kind, and starting that screen. My plan is to split them. A private static `targetOf(int code)` holds exactly the code groups the switch has now: 1, 7–9, 12–13, 10–11–34, 14–16, 36–37, and 2–6–35–42–43. It returns one of a small set of public `TARGET_` constants, with `TARGET_NONE` for everything else. `getTarget()` parses `extra` and returns that kind. `hasTarget()` is the yes/no shortcut a list adapter wants. `toActivity` then switches on `targetOf(type.type)` rather than the raw code. The code lists live in one switch only, so the question and the action cannot drift apart.

There are two other shapes I could take, and I reject both. The first keeps the raw-code switch in `toActivity` and adds a separate set of known codes for `hasTarget`. That duplicates every code, so a new code added to one list and forgotten in the other would make the chevron lie. The second runs the existing switch with a null context as a dry run. That threads a "do nothing" mode through every activity start, which is fragile and reads badly. Mapping to a kind first, then acting on the kind, is the shape the existing comments already describe in words.

The constants are `TARGET_NONE` = 0, then route, car-pool sub-order, car-pool order, travel order, charter order, wallet balance and wallet. They must be compile-time constants, because `toActivity` uses them as case labels. `static final int` fields set from literals qualify. I keep car-pool sub-order and car-pool main order as separate kinds. They open the same activity but pass a different mode (1 versus 0) and fill a different bean field (`setSub_order_id` versus `setOrder_id`), so one kind could not carry that difference.

`toActivity` now returns `boolean`: `true` from every branch that starts an activity, and `false` from `default` and when parsing yields nothing. Changing `void` to `boolean` is source-compatible for the existing call, which discards the result. Each branch body stays the same as today: the same beans, the same `"" + id` string building, the same mode arguments, the same activities. A caller only notices the return value and the new behaviour on bad `extra`.

That bad-`extra` behaviour needs care, because `hasTarget` will probably run while list rows are bound, and it must not throw there. The private `parseExtra()` helper wraps the fastjson call and catches fastjson's `JSONException`, returning `null`. fastjson returns `null` for a null text. I expect an empty string to come back as `null` as well, but that still has to be checked against the fastjson version in use. Both `getTarget` and `toActivity` treat a `null` parse result as no target. Today a null `extra` gives a `null` `Type`, and `type.type` throws a `NullPointerException`. After the change the same message yields `TARGET_NONE`, `hasTarget()` is `false`, and `toActivity` returns `false` without starting anything. The task asks for exactly this. I name it because a caller can observe it.

The behaviour of missing keys is unchanged in substance. fastjson leaves `id` and `type` at 0 when their keys are absent. Code 0 has no case in `targetOf`, so it maps to `TARGET_NONE`. The comment explaining that moves from `toActivity` into `parseExtra`, where the parsing now happens, and says "maps to no target" rather than "matches no case".

Here is a worked example: `extra` = `{"id":42,"type":8}`. Under the present lines, the switch hits `case 8`, builds a `CarpoolOrderBean` with sub-order id `"42"`, starts the car-pool detail with mode 1, and returns nothing. Under the new lines, `targetOf(8)` is `TARGET_CARPOOL_SUB_ORDER`. The same bean and the same start happen, and `toActivity` returns `true`. `getTarget()` returns `TARGET_CARPOOL_SUB_ORDER` and `hasTarget()` returns `true` without starting anything.

A second example: `extra` = `{"id":5,"type":20}`. Today code 20 falls to `default`, nothing opens, and the caller has no signal. With the change, `targetOf(20)` is `TARGET_NONE`, `hasTarget()` is `false`, and `toActivity` returns `false`. A list could show that row without a tap affordance.

Comments need mending wherever the change makes them false. The file header currently says `toActivity` switches on Type's type code. It now maps the code to a kind and reports whether it opened something, and `hasTarget` is worth a mention there. The case comments inside `toActivity` talk about codes 7–9 and 2–6, 35, 42, 43. Those code lists now belong on `targetOf`, so I move them there and leave `toActivity`'s comments to speak in terms of kinds. The note about new codes needing their own case also belongs on `targetOf`. The Javadoc on `Type` says `type` picks the screen in `toActivity`. It now feeds `targetOf`.

There is one new import, `com.alibaba.fastjson.JSONException`, from the library the file already uses. `message_type` remains unused for routing, as the header says. The list screen's own switch on `getMessage_type()` is unaffected.

A unit test should pin down several things. `targetOf` should return the right kind for each boundary code: 1, 2, 6, 7, 9, 10, 13, 14, 16, 34, 35, 36, 37, 42 and 43, plus neighbours such as 0, 17 and 44 that must give `TARGET_NONE`. `getTarget` and `hasTarget` need checks for a null `extra`, an empty one, a malformed one such as `{"type":`, and one with no `type` key; all must give `TARGET_NONE` and `false` without throwing. `toActivity` needs tests with a mocked or Robolectric context. The code-8 example should start the car-pool detail and return `true`, and the code-20 and null cases should start nothing and return `false`.

@@ -1,14 +1,16 @@
 /*
- * Represents one message and opens the matching detail screen for it. toActivity uses fastjson to
- * parse the JSON in extra into the nested Type holder. It then switches on Type's type code,
- * builds an order or trip bean that carries only the id, and starts the matching activity.
- * message_type is not used for this; only extra decides the target.
+ * Represents one message and opens the matching detail screen for it. The JSON in extra is parsed
+ * with fastjson into the nested Type holder, and Type's type code is mapped to one of the TARGET_
+ * kinds. hasTarget tells a list whether tapping the message leads anywhere. toActivity builds an
+ * order or trip bean that carries only the id, starts the matching activity and reports whether it
+ * did. message_type is not used for this; only extra decides the target.
  */
 package com.evvatec.lrtravel.bean;
 
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.evvatec.lrtravel.activity.order.CarpoolOrderDetailActivity;
 import com.evvatec.lrtravel.activity.order.CharterOrderDetailActivity;
 import com.evvatec.lrtravel.activity.order.TravelOrderDetailActivity;
@@ -51,6 +53,18 @@
      */
     private String message_title,extra,time_str;
 
+    /**
+     * Screen kinds that a message can open, as returned by getTarget.
+     */
+    public static final int TARGET_NONE = 0;
+    public static final int TARGET_ROUTE = 1;
+    public static final int TARGET_CARPOOL_SUB_ORDER = 2;
+    public static final int TARGET_CARPOOL_ORDER = 3;
+    public static final int TARGET_TRAVEL_ORDER = 4;
+    public static final int TARGET_CHARTER_ORDER = 5;
+    public static final int TARGET_WALLET_BALANCE = 6;
+    public static final int TARGET_WALLET = 7;
+
     public int getMessage_id() {
         return message_id;
     }
@@ -116,56 +130,58 @@
     }
 
     /**
-     * 根据extra中的消息类型跳转到对应页面
-     */
-    public void toActivity(Context context) {
+     * Returns the screen this message opens, or TARGET_NONE when extra is missing, unreadable or
+     * carries a type code with no screen.
+     */
+    public int getTarget() {
+        Type type = parseExtra();
+        return type == null ? TARGET_NONE : targetOf(type.type);
+    }
+
+    /**
+     * Whether toActivity would open a screen for this message.
+     */
+    public boolean hasTarget() {
+        return getTarget() != TARGET_NONE;
+    }
+
+    private Type parseExtra() {
         // fastjson fills Type through its setters. Keys missing from extra leave id and type at 0,
-        // and type 0 matches no case, so nothing opens.
-        Type type = JSON.parseObject(extra, Type.class);
-
-        // The private field can be read directly because Type is nested in this class.
-        switch (type.type) {
+        // and type 0 maps to no target. Unreadable JSON counts as no target as well.
+        try {
+            return JSON.parseObject(extra, Type.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Maps a type code from extra to the screen it opens. Codes 7–9 open the car-pool detail for a
+     * sub-order; codes 2–6, 35, 42 and 43 open it for a main order. Any other code maps to
+     * TARGET_NONE, so a new code needs its own case here before it can open a screen.
+     */
+    private static int targetOf(int code) {
+        switch (code) {
             case 1:
-                TripBean bean = new TripBean();
-                // Each id becomes a String by concatenation, so id 42 becomes "42".
-                bean.setTrip_apply_id("" + type.getId());
-                RouteDetailActivity.start(context, bean);
-                break;
-            // Codes 7–9 open the car-pool detail for a sub-order, passing mode 1 and a sub-order
-            // id. Codes 2–6, 35, 42 and 43 further down pass mode 0 and a main order id instead.
+                return TARGET_ROUTE;
             case 7:
             case 8:
             case 9:
-                CarpoolOrderBean bean3 = new CarpoolOrderBean();
-                bean3.setSub_order_id("" + type.id);
-                CarpoolOrderDetailActivity.start(context, bean3,1);//子订单详情
-                break;
-            // Codes 12 and 13 open a travel order detail keyed by order id.
+                return TARGET_CARPOOL_SUB_ORDER;
             case 12:
             case 13:
-                TravelOrderBean bean4 = new TravelOrderBean();
-                bean4.setOrder_id("" + type.id);
-                TravelOrderDetailActivity.start(context, bean4);
-                break;
-            // Codes 10, 11 and 34 open a charter order detail keyed by order id.
+                return TARGET_TRAVEL_ORDER;
             case 10:
             case 11:
             case 34:
-                CharterOrderBean bean5 = new CharterOrderBean();
-                bean5.setOrder_id("" + type.id);
-                CharterOrderDetailActivity.start(context, bean5);
-                break;
-            // Codes 14–16 open the wallet balance screen and codes 36–37 open the wallet screen.
-            // Neither branch uses the id.
+                return TARGET_CHARTER_ORDER;
             case 14:
             case 15:
             case 16:
-                WalletBalanceActivity.startActivity(context);
-                break;
+                return TARGET_WALLET_BALANCE;
             case 36:
             case 37:
-                WalletActivity.startActivity(context);
-                break;
+                return TARGET_WALLET;
             case 2:
             case 3:
             case 4:
@@ -174,20 +190,71 @@
             case 35:
             case 42:
             case 43:
+                return TARGET_CARPOOL_ORDER;
+            default:
+                return TARGET_NONE;
+        }
+    }
+
+    /**
+     * 根据extra中的消息类型跳转到对应页面
+     *
+     * @return true if a screen was started, false if extra is missing, unreadable or names no
+     * known target
+     */
+    public boolean toActivity(Context context) {
+        Type type = parseExtra();
+        if (type == null) {
+            return false;
+        }
+
+        // The private field can be read directly because Type is nested in this class.
+        switch (targetOf(type.type)) {
+            case TARGET_ROUTE:
+                TripBean bean = new TripBean();
+                // Each id becomes a String by concatenation, so id 42 becomes "42".
+                bean.setTrip_apply_id("" + type.getId());
+                RouteDetailActivity.start(context, bean);
+                return true;
+            // A sub-order opens the car-pool detail with mode 1 and a sub-order id. A main order
+            // further down passes mode 0 and a main order id instead.
+            case TARGET_CARPOOL_SUB_ORDER:
+                CarpoolOrderBean bean3 = new CarpoolOrderBean();
+                bean3.setSub_order_id("" + type.id);
+                CarpoolOrderDetailActivity.start(context, bean3,1);//子订单详情
+                return true;
+            // Travel and charter orders open their detail keyed by order id.
+            case TARGET_TRAVEL_ORDER:
+                TravelOrderBean bean4 = new TravelOrderBean();
+                bean4.setOrder_id("" + type.id);
+                TravelOrderDetailActivity.start(context, bean4);
+                return true;
+            case TARGET_CHARTER_ORDER:
+                CharterOrderBean bean5 = new CharterOrderBean();
+                bean5.setOrder_id("" + type.id);
+                CharterOrderDetailActivity.start(context, bean5);
+                return true;
+            // Neither wallet screen uses the id.
+            case TARGET_WALLET_BALANCE:
+                WalletBalanceActivity.startActivity(context);
+                return true;
+            case TARGET_WALLET:
+                WalletActivity.startActivity(context);
+                return true;
+            case TARGET_CARPOOL_ORDER:
                 CarpoolOrderBean bean6 = new CarpoolOrderBean();
                 bean6.setOrder_id("" + type.id);
                 CarpoolOrderDetailActivity.start(context, bean6,0);//订单详情
-                break;
-            // Any other code does nothing. A new code needs its own case here before it can open a
-            // screen.
+                return true;
+            // TARGET_NONE opens nothing.
             default:
-                break;
-        }
-    }
-
-    /**
-     * Holds the parsed extra JSON: id names the order or trip, and type picks the screen in
-     * toActivity.
+                return false;
+        }
+    }
+
+    /**
+     * Holds the parsed extra JSON: id names the order or trip, and type is mapped by targetOf to
+     * the screen that toActivity opens.
      */
     public static class Type {
         private int id;
